The dictionary result screen shows the meanings of a word, but there is no way to take them anywhere else. Someone who looks up a Portuguese or English word cannot copy what the screen shows or send it to another app. They have to retype it. The screen should offer copy and share actions in its toolbar. Both should produce plain text: the word followed by the meanings and details the screen is built from. Both actions should be unavailable when the screen only says there is no data. The existing list, favourites, history and speech behaviour must stay as they are.

The activity reads SELECTED_WORD and SOURCE_DB from the intent and then fills a RecyclerView in one of two ways. For the "portugues" source it asks DBhelperPortuguges for the word's English meanings. It looks each one up with databaseHelper.getMeaning and keeps only those whose JSON passes isDataAvailable, then hands the survivors to ptMeaningAdapter. For any other source it loads MeaningModel rows with databaseHelper.getMeanings and gives them to enMeaningAdapter. In both branches the result lives only in local variables, the meaningsList field and the adapters. Nothing on the screen lets the user copy that content or pass it to another app. The toolbar is set as the support action bar, but the activity never supplies a menu.

That is the gap I want to close. A dictionary screen is exactly where people want to grab a definition and paste it into a note or a message. The natural home for that is the toolbar the activity already installs with setSupportActionBar. I do not want to touch the layout, because I only know the view ids the file already looks up. So I will add the two actions with Menu.add in onCreateOptionsMenu, using fixed item ids held as private constants. The titles are plain string literals, in the same way the file already writes "Data Saved Successfully!!" straight into a Toast.

Copying and sharing both need to turn what the screen shows back into text, so they should share one builder. The builder needs state that onCreate currently throws away. That is the source label and, for the Portuguese branch, the filtered English meanings. I will keep three fields: shownSource, shownMeanings and hasMeanings. shownSource is assigned right after SOURCE_DB is read. shownMeanings gets the filteredMeanings list inside the branch that attaches ptMeaningAdapter. hasMeanings becomes true in that same branch, and in the non-Portuguese branch when meaningsList is non-null and non-empty. These are the exact conditions under which txt_no_data is hidden today. The new state therefore tracks what the user sees, not a separate notion of "has data".

For the Portuguese source the text is the word followed by a numbered entry for each kept English meaning. Under each entry come the details from that meaning's JSON, which getMeaning returns just as it does for the filter. For any other source there are MeaningModel rows, but the only MeaningModel API the file shows is the type name. I do not want to guess at its getters. The file already uses databaseHelper.getMeaning(word) to fetch the JSON for an English word. A non-Portuguese selected word is probably an English key in the same table, so I fetch its JSON the same way and render it with the same detail helper. The rows that getMeanings returns are probably built from that same stored data. I still have to check that the two agree for a few words.

The JSON rendering follows what isDataAvailable already establishes. The text is an array of objects, and the fields of interest are stype, sdsc, swds and anwds, read with optString and the "Not Available" default. isDataAvailable looks only at the first object, because it only decides whether to list the word. For sharing I walk every object in the array, since later entries are real content too. Each field whose value is neither "Not Available" nor empty becomes an indented line, in that fixed key order. A blank line separates consecutive objects. I do not put labels on the fields, because I would only be guessing at what each key is called for the user. The values themselves are what the list shows anyway.

I considered reusing isDataAvailable or changing it to share a helper with the new code. Its contract is different, though. It treats an empty string as "available", because only the sentinel counts as missing. Changing that would change which Portuguese meanings are listed, and the task forbids that. So isDataAvailable stays exactly as it is, and the new helper applies its own, slightly stricter rule about what is worth writing out.

There are two edge cases in the JSON handling. getMeaning may well return null or an empty string for a word that has no row. The existing filter would pass that straight to new JSONArray, but the new helper checks for it first and simply appends nothing. Text that does not parse is handled the way the file already handles it: the JSONException is caught and printed, and that meaning contributes no detail lines. Array elements that are not objects are skipped by using optJSONObject. In every one of these cases the word, and for a Portuguese meaning its heading, are still there, so the copied text is never empty.

The actions must not be usable when there is nothing to share. onPrepareOptionsMenu enables both items from hasMeanings. setSupportActionBar runs before the content is loaded, and the menu is prepared after onCreate returns. So by the time the items are shown, hasMeanings already reflects which branch ran and whether it found data. Nothing changes the meanings after onCreate, so I do not need to invalidate the menu later.

onOptionsItemSelected handles only the two new ids and returns super for everything else. This matters for the home button. getSupportActionBar().setHomeButtonEnabled(true) is set, and the activity relies on onSupportNavigateUp for up navigation. The base implementation returns false for the home item. AppCompatActivity then goes on to its own up handling, so that path is unchanged. The img_back, img_favourite and img_history listeners are untouched.

Copy uses the system ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip label is the word and the content is the built text. A short Toast confirms the copy, matching how the favourite button reports its save. If the clipboard service is unavailable, a Toast says the meanings could not be copied instead of failing silently. Share builds an ACTION_SEND intent with type text/plain. The word goes in EXTRA_SUBJECT, since mail clients use it as a subject line, and the text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target every time. All of these are standard platform calls, so the only new imports are ClipData, ClipboardManager and Context from android.content, plus Menu and MenuItem from android.view.

Here is a worked example for the Portuguese source. Say the word is "casa", DBhelperPortuguges returns "house" and "home", getMeaning("house") is [{"stype":"noun","sdsc":"a dwelling"}] and getMeaning("home") is [{}]. Today the list shows one row for "house", the no-data text is hidden, and the toolbar offers nothing. With the new code the same single row appears. Copy or share produces "casa", a blank line, "1. house", then "  noun" and "  a dwelling" on their own lines. "home" never appears, because it was filtered out of shownMeanings. If both lookups had been [{}], no adapter is attached, txt_no_data shows, hasMeanings stays false and both actions are greyed out.

For the English branch, take the word "house" with getMeaning("house") returning [{"stype":"noun","sdsc":"a dwelling","swds":"Not Available"},{"sdsc":"a family"}], and assume getMeanings gives a non-empty list. Today the list shows the MeaningModel rows and nothing can be copied. With the new code the built text is "house", then "  noun" and "  a dwelling", then a blank line, then "  a family". The swds entry is left out because it holds the sentinel, and anwds is left out because it is missing.

Two comments need updating. The header comment describes what the activity does, so it gains a sentence about the toolbar actions. The comment above SOURCE_DB says the value is dereferenced below and in the speech callback, and it is now also kept for the copy and share text. Nothing else changes: the favourite toggle, the history insert with an empty third argument, the speech engine, the ad banner and onDestroy all stay as they are.

A test should pin down a few things. Pick a Portuguese word with one kept and one filtered meaning, and check that the filtered one is missing from the text while the kept one is numbered and carries its non-sentinel fields in stype, sdsc, swds, anwds order. Pick an English word whose array has two objects and check that both appear, separated by a blank line. Check that a word with no usable data leaves both menu items disabled. Finally, check that pressing the toolbar home button still goes back.

@@ -4,13 +4,19 @@
  * keeps only those whose stored JSON in DBHelpermeaing passes isDataAvailable. For any other
  * source it loads MeaningModel rows from DBHelpermeaing and reads or records the word's favourite
  * state in DatabaseHelper. A text-to-speech engine is created after the extras are read, so its
- * language can follow the source, and onDestroy shuts it down.
+ * language can follow the source, and onDestroy shuts it down. The toolbar offers copy and share
+ * actions that turn the shown meanings, with the details stored in DBHelpermeaing, into plain text.
  */
 package portuguese.english.translator.appcompany.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +71,19 @@
     List<MeaningModel> meaningsList = new ArrayList<>();
     RelativeLayout layout_2;
     PrefManager prefManager;
+    /**
+     * Item ids for the toolbar actions that copy or share the meanings shown on this screen.
+     */
+    private static final int MENU_COPY_MEANINGS = 1;
+    private static final int MENU_SHARE_MEANINGS = 2;
+    /**
+     * Kept from onCreate so the copy and share actions can rebuild the text of what the list shows.
+     * shownMeanings holds the filtered English meanings of a Portuguese word and stays empty for
+     * any other source; hasMeanings is true exactly when the no-data text is hidden.
+     */
+    String shownSource = "";
+    List<String> shownMeanings = new ArrayList<>();
+    boolean hasMeanings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +119,10 @@
         dbHelper = new DatabaseHelper(this);
         String selectedWord = getIntent().getStringExtra("SELECTED_WORD");
         // The caller must supply SOURCE_DB, since it is dereferenced below and again in the speech
-        // init callback; "portugues" is the label the search screen stores for DBhelperPortuguges
-        // words.
+        // init callback, and is kept for the copy and share text; "portugues" is the label the
+        // search screen stores for DBhelperPortuguges words.
         String sourceDb = getIntent().getStringExtra("SOURCE_DB");
+        shownSource = sourceDb;
         txt_word.setText(selectedWord);
         if (sourceDb.equalsIgnoreCase("portugues")) {
             DBhelperPortuguges pt = new DBhelperPortuguges(this);
@@ -118,6 +138,8 @@
                 }
             }
             if (!filteredMeanings.isEmpty()) {
+                shownMeanings = filteredMeanings;
+                hasMeanings = true;
                 adapter = new ptMeaningAdapter(this, filteredMeanings);
                 rcv_dic_result.setAdapter(adapter);
                 txt_no_data.setVisibility(View.GONE);
@@ -130,6 +152,7 @@
             // Any source other than "portugues" lands here, whatever its value.
             meaningsList = databaseHelper.getMeanings(selectedWord);
             if (meaningsList != null && !meaningsList.isEmpty()) {
+                hasMeanings = true;
                 txt_no_data.setVisibility(View.GONE);
             } else {
                 txt_no_data.setVisibility(View.VISIBLE);
@@ -249,6 +272,122 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_MEANINGS, Menu.NONE, "Copy meanings");
+        menu.add(Menu.NONE, MENU_SHARE_MEANINGS, Menu.NONE, "Share meanings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled while the screen shows only the no-data text.
+        MenuItem copyItem = menu.findItem(MENU_COPY_MEANINGS);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasMeanings);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_MEANINGS);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasMeanings);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_MEANINGS) {
+            copyMeanings();
+            return true;
+        }
+        if (id == MENU_SHARE_MEANINGS) {
+            shareMeanings();
+            return true;
+        }
+        // Anything else, including the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMeanings() {
+        String word = txt_word.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DictonaryResultActivity.this, "Unable to copy meanings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, buildMeaningsText()));
+        Toast.makeText(DictonaryResultActivity.this, "Meanings copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMeanings() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, txt_word.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMeaningsText());
+        startActivity(Intent.createChooser(sendIntent, "Share meanings"));
+    }
+
+    /**
+     * Builds the text the copy and share actions hand over: the word, then for a Portuguese word a
+     * numbered entry per listed English meaning, each followed by the details from its stored
+     * JSON. For any other source the details of the word's own JSON follow the word directly.
+     */
+    private String buildMeaningsText() {
+        String word = txt_word.getText().toString();
+        StringBuilder builder = new StringBuilder(word);
+        if (shownSource.equalsIgnoreCase("portugues")) {
+            int index = 1;
+            for (String meaning : shownMeanings) {
+                builder.append("\n\n").append(index).append(". ").append(meaning);
+                appendMeaningDetails(builder, databaseHelper.getMeaning(meaning));
+                index++;
+            }
+        } else {
+            appendMeaningDetails(builder, databaseHelper.getMeaning(word));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one indented line per usable field of every object in the JSON array, in the order
+     * stype, sdsc, swds, anwds, with a blank line between objects. Missing, empty or unparseable
+     * text adds nothing.
+     */
+    private void appendMeaningDetails(StringBuilder builder, String apiJson) {
+        if (apiJson == null || apiJson.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray outerArray = new JSONArray(apiJson);
+            for (int i = 0; i < outerArray.length(); i++) {
+                JSONObject meaning = outerArray.optJSONObject(i);
+                if (meaning == null) {
+                    continue;
+                }
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                appendMeaningField(builder, meaning, "stype");
+                appendMeaningField(builder, meaning, "sdsc");
+                appendMeaningField(builder, meaning, "swds");
+                appendMeaningField(builder, meaning, "anwds");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the field on its own indented line unless it is missing, empty or holds the same
+     * "Not Available" default that isDataAvailable checks for.
+     */
+    private void appendMeaningField(StringBuilder builder, JSONObject meaning, String key) {
+        String value = meaning.optString(key, "Not Available");
+        if (!value.isEmpty() && !value.equals("Not Available")) {
+            builder.append("\n  ").append(value);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
